A download that stops moving is never reported. The periodic progress pass treats any task in status 1 or 2 as healthy, so a download whose byte count stays frozen (a dead connection, a server that stops sending) keeps its item showing the same percentage indefinitely. The user never gets the failure dialog that a broken task already triggers. A pending download whose received bytes stay unchanged for about a minute of passes should raise that same failure dialog. It should follow the existing one-dialog-at-a-time rule, and a download that starts moving again should not be flagged.

Each pass walks `pluginMap` and looks up the download manager's task for every package that has a list item. If the task's status is 1 or 2, the pass recomputes the item's progress from `getDownloaded()` over `getFileLength()`, writes it back into the map and logs "is downloading". That branch has no notion of time. It only looks at the current snapshot, so a task that sits in status 1 or 2 with the same byte count forever looks exactly like a healthy one. The failure message 7003 is posted only from the final `else`, which covers a missing task, a status-4 task without its APK, and any other status. A frozen transfer never gets there.

What I need is memory across passes. The activity schedules one `DownloadProgressTask` instance on a fixed timer, 2000 ms delay and 3000 ms period. That means fields on the task itself survive from pass to pass, and the task is the natural owner of this state. I add two maps keyed by package name. One holds the downloaded byte count seen on the previous pass. The other counts consecutive passes in which that count did not grow. The limit, `STALL_PASS_LIMIT`, is 20 passes, which at the 3-second period comes to roughly a minute without a single new byte.

Another option is to stall on the computed percentage instead of the raw bytes. I reject it because the percentage is truncated to an integer. A large file can spend far more than a minute inside one percent while still receiving data, and that would be a false alarm. The raw `getDownloaded()` value moves with every received byte. I also considered putting the tracking into `pluginMap`, but its values are the progress numbers the rest of the activity reads. Changing what it stores would affect other code, so the state stays private to the task.

The check lives in a small helper, `isStalled(packageName, downloaded)`. It stores the new byte count and compares it with the previous one. On the first sighting, or whenever the count changed, it clears the counter and answers false. Otherwise it increments the counter and answers true once the counter reaches the limit. Because the counter keeps climbing past the limit, a download that stays frozen answers true on every later pass. That matches how a broken task behaves today: the flag blocks further dialogs until a dialog button clears it, and then the next pass reports again. A download that receives even one byte resets to zero and starts over.

To report, the stalled case has to do exactly what the failure branch does: check `activity.floatingViewVisible`, set it, and post 7003 with the package name. Rather than copying those five lines, I move them into `reportFailure(plugin)` and call it from both places. The comment about the flag moves with that code and now says the first bad or stalled task in a pass posts 7003. The file's header comment gains a sentence about stalls, because it currently says that only "any other state" posts 7003.

Tracking must be forgotten when a download leaves the pending state, or a later download of the same package would inherit an old counter. In the status-4-finished branch I drop the package's entries right after `pluginMap.remove(packageName)`. In the failure branch I drop them too, so a task that is later recreated starts fresh. Packages can also leave `pluginMap` through other code, probably through the dialog handling. To cover that, after the loop and before `ListRefreshTask` is posted, both tracking maps are trimmed with `keySet().retainAll` against `pluginMap.keySet()`. This happens only inside the existing guard, so a pass that is skipped entirely also skips the trimming. That is harmless, because the next real pass trims anyway.

Some edge cases need checking. Status 1 and status 2 are treated alike by the current code, and I do not distinguish them either. If one of them means "queued", a task that waits in the queue for a minute would be reported. The limit is deliberately generous so that this stays rare. A task whose `getFileLength()` is zero keeps the current progress behaviour, because the stall check looks only at bytes. Packages without a list item `continue` before any tracking, so they never accumulate state. The `downloaded` parameter is a `long`, so it accepts the value whether the getter returns an int or a long.

Here is an example. A task reports 2,500 of 10,000 bytes on every pass. Today the item shows 25, the map holds 25, and nothing else ever happens. With the change, the first pass records 2,500. Passes 2 through 21 each find no growth and raise the counter to 20, so pass 21 logs "made no progress for 20 passes" and, if no dialog is showing, posts 7003. If the task instead reports 2,500, then 2,500, then 2,600, the counter goes to 1 and then back to nothing, and no report follows.

Progress display and map updates for healthy downloads are unchanged. The stall check runs after the existing put and log, so items still show their percentage up to the moment of the report. The finished path still deletes the task and skips the trailing log. Only one new import is needed, `java.util.HashMap`.

A test should pin down four things. The first is that a byte count frozen for 20 consecutive passes after the first sighting posts 7003 exactly once while the flag stays set. The second is that a single byte of growth resets the count. The third is that finishing or failing a download clears its tracking, so a later download of the same package starts from zero. The fourth is that entries removed from `pluginMap` elsewhere no longer appear in the tracking maps after the next pass.

@@ -3,7 +3,9 @@
  * item with the download manager's task. For tasks in status 1 or 2, it updates the item's
  * progress and the map value. A status-4 task whose APK file exists marks the item as status 1,
  * leaves the map and is deleted from the manager. Any other state, including no task at all, posts
- * message 7003 so PluginMessageHandler shows the failure dialog. The pass then posts
+ * message 7003 so PluginMessageHandler shows the failure dialog. A status-1 or status-2 task
+ * whose downloaded bytes stay the same for STALL_PASS_LIMIT passes in a row posts 7003 as
+ * well. The pass then posts
  * ListRefreshTask to the activity's handler.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -13,6 +15,7 @@
 import com.zenlabex.android.ruiklasse.data.paper.DownloadTaskInfo;
 import com.zenlabex.android.ruiklasse.view.PluginItem2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
@@ -21,6 +24,12 @@
 final class DownloadProgressTask extends TimerTask
 {
   final PluginManagerActivity activity;
+  // Passes in a row without any new bytes after which a pending download counts as stalled.
+  // With the 3 second timer period the activity uses, this is about one minute.
+  private static final int STALL_PASS_LIMIT = 20;
+  // Bytes seen per package on the previous pass, and how many passes in a row they did not grow
+  private final Map<String, Long> lastDownloaded = new HashMap<String, Long>();
+  private final Map<String, Integer> stalledPasses = new HashMap<String, Integer>();
 
   DownloadProgressTask(PluginManagerActivity activity)
   {
@@ -55,6 +64,11 @@
           plugin.setProgress((int)(100.0D * (1.0D * taskInfo.getDownloaded() / taskInfo.getFileLength())));
           PluginManagerActivity.pluginMap.put(packageName, plugin.getProgress());
           AppLogger.logInfo("PluginManagerActivity", "download apk url = " + taskInfo.getUrl() + " is downloading");
+          if (isStalled(packageName, taskInfo.getDownloaded()))
+          {
+            AppLogger.logInfo("PluginManagerActivity", "download apk url = " + taskInfo.getUrl() + " made no progress for " + STALL_PASS_LIMIT + " passes");
+            reportFailure(plugin);
+          }
         }
         else if ((taskInfo != null) && (taskInfo.getStatus() == 4) && (ApkHelper.apkExists(plugin.getPackageName(), plugin.getApkId())))
         {
@@ -63,6 +77,7 @@
           plugin.setStatus(1);
           AppLogger.logInfo("PluginManagerActivity", plugin.getPackageName() + " download finished, set status as STATUS_DOWNLOADED");
           PluginManagerActivity.pluginMap.remove(packageName);
+          forgetProgress(packageName);
           AppLogger.logInfo("PluginManagerActivity", plugin.getPackageName() + " download finished,try to delete the task from downloadManager");
           DownloadTaskInfo finishedTaskInfo = activity.downloadManager.findTaskByIdentifyCode(packageName);
           activity.downloadManager.deleteTask(finishedTaskInfo.getTaskId(), false);
@@ -72,19 +87,51 @@
         else
         {
           AppLogger.logInfo("PluginManagerActivity", "download task is wrong,indenty is " + plugin.getPackageName());
-          // The flag limits failure dialogs to one at a time. Only the first bad task in a pass
-          // posts 7003, and no further one is posted until a dialog button clears the flag.
-          if (!activity.floatingViewVisible)
-          {
-            activity.floatingViewVisible = true;
-            activity.handler.obtainMessage(7003, plugin.getPackageName()).sendToTarget();
-          }
+          forgetProgress(packageName);
+          reportFailure(plugin);
         }
         AppLogger.logInfo("PluginManagerActivity", packageName + " download progress is " + plugin.getProgress());
       }
+      // Drop the tracking of packages that left the map elsewhere, so a later download of the
+      // same package starts counting afresh.
+      lastDownloaded.keySet().retainAll(PluginManagerActivity.pluginMap.keySet());
+      stalledPasses.keySet().retainAll(PluginManagerActivity.pluginMap.keySet());
       // Posted to the activity's handler, so the install prompts and adapter refresh run on that
       // handler's thread instead of the timer thread.
       activity.handler.post(new ListRefreshTask(this));
     }
   }
+
+  // Records the bytes downloaded so far and tells whether they stayed the same for
+  // STALL_PASS_LIMIT passes in a row. Any growth resets the count.
+  private boolean isStalled(String packageName, long downloaded)
+  {
+    Long previous = lastDownloaded.put(packageName, downloaded);
+    if ((previous == null) || (previous.longValue() != downloaded))
+    {
+      stalledPasses.remove(packageName);
+      return false;
+    }
+    Integer passes = stalledPasses.get(packageName);
+    int count = (passes == null) ? 1 : passes.intValue() + 1;
+    stalledPasses.put(packageName, count);
+    return count >= STALL_PASS_LIMIT;
+  }
+
+  private void forgetProgress(String packageName)
+  {
+    lastDownloaded.remove(packageName);
+    stalledPasses.remove(packageName);
+  }
+
+  // The flag limits failure dialogs to one at a time. Only the first bad or stalled task in a
+  // pass posts 7003, and no further one is posted until a dialog button clears the flag.
+  private void reportFailure(PluginItem2 plugin)
+  {
+    if (!activity.floatingViewVisible)
+    {
+      activity.floatingViewVisible = true;
+      activity.handler.obtainMessage(7003, plugin.getPackageName()).sendToTarget();
+    }
+  }
 }
